The brand list remembers the wrong check boxes once rows are redrawn. Each redraw builds new rows, but only the first box for each position is kept. Exclusive checking can therefore tick boxes that are no longer shown, and an unknown position clears every tick.

`getView` inflates a new row on every call and ignores the recycled view. Each call therefore creates a new `CheckBox`. The `checkBoxes` map only stores a box when its position has no entry yet. After the first pass, every later redraw leaves the map pointing at boxes from rows that are detached. This happens on scrolling back, on `notifyDataSetChanged`, or on a re-layout. `setCheckedExclusive` walks that map, so it changes the state of views the user never sees. For example, with three brands drawn once and then redrawn, `setCheckedExclusive(1, true)` today checks the original box for position 1. The visible row 1 stays as it was.

The simplest sound fix is to let the newest box win: always `put` the box just built for that position. I considered switching to view recycling so the same box survives, but that changes how rows are built. It also needs per-row state resetting, which is a larger change than the stale-reference problem calls for. The comment above the put describes the old keep-first rule, so it has to be rewritten to match.

`setCheckedExclusive` has two more edge cases. If it is given a position that has no stored box, or that lies outside the list, a `true` value unchecks every recorded box and checks none, so the selection disappears. It should instead leave everything untouched. `brands` is public and can shrink, which leaves entries for positions past the end of the list. Those should be removed while iterating with `it.remove()` instead of being toggled. For example, with a list now holding two brands and map entries 0, 1 and 2, `setCheckedExclusive(0, true)` currently unchecks box 2 and keeps it alive. With the new lines, entry 2 is dropped and only boxes 0 and 1 are set. `setCheckedExclusive(5, true)` currently clears all boxes; it will do nothing.

A test should check three things. After two `getView` calls for the same position, the map holds the second box. An out-of-range position leaves every box's state unchanged. Entries at or beyond `brands.size()` are gone after a call. The `Integer`/`int` comparison still unboxes as before, and the click path through `BrandClickListener` is unaffected.

@@ -81,10 +81,9 @@
 
     root.setOnClickListener(new BrandClickListener(this, brand));
 
-    // Only the first check box built for a position is kept; later rows for the same position do
-    // not replace it.
-    if (!this.checkBoxes.containsKey(position))
-      this.checkBoxes.put(position, currentCheckBox);
+    // Each call inflates a fresh row, so the box stored for a position is replaced by the one just
+    // built; an older box belongs to a row that is no longer shown.
+    this.checkBoxes.put(position, currentCheckBox);
 
 
     return root;
@@ -92,13 +91,20 @@
 
   /**
    * Sets the stored box for position to value and every other stored box to the opposite. For
-   * example, value true leaves only that position checked among the recorded boxes.
+   * example, value true leaves only that position checked among the recorded boxes. A position
+   * outside the list, or one with no stored box, leaves every box as it is. Boxes recorded for
+   * positions past the end of the list are dropped.
    */
   private void setCheckedExclusive(int position, boolean value) {
+    if (position < 0 || position >= brands.size() || !this.checkBoxes.containsKey(position))
+      return;
+
     Iterator<Map.Entry<Integer, CheckBox>> it = this.checkBoxes.entrySet().iterator();
     while (it.hasNext()) {
       Map.Entry<Integer, CheckBox> item = it.next();
-      if (item.getKey() == position) {
+      if (item.getKey() >= brands.size()) {
+        it.remove();
+      } else if (item.getKey() == position) {
         item.getValue().setChecked(value);
       } else {
         item.getValue().setChecked(!value);
